Images saved to the gallery get no file name from us, so what appears in the user's photo library is whatever name the system picks, and callers have no way to choose one. Saved pictures should carry a readable, predictable PNG name by default, and a caller should be able to pass its own name. Existing callers must keep working unchanged.

The task builds a `ContentValues` with the MIME type, the date columns and, on API 29 and later, `DATE_TAKEN` and `IS_PENDING`. It then inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. No `DISPLAY_NAME` is ever put into the values. The resulting file name is left entirely to the media provider, which probably makes up something generic. The task's only inputs are the owner and the bitmap, so nothing upstream can say what the picture is called either. For a helper whose whole job is putting a picture in the user's gallery, that is a real gap. The user sees an anonymous file, and two saves cannot be told apart by name.

I want two things. First, a sensible default name, built from the `ts` timestamp that `run` already computes. Second, an optional name supplied by the caller. `ImageHelper` currently creates the task with `new ImageSaveTask(this, bitmap)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `null` for the name. Every current caller then gets the timestamp default with no change on their side. I considered making the name a mutable field set after construction. A final field set in the constructor matches how `bitmap` and `owner` are already held, and it keeps the runnable immutable once it is handed to the executor.

The name is resolved inside `run`, right after `ts` is taken, so the default and the date columns share the same instant. A `null` or blank name falls back to `"IMG_" + ts`. Because the file is always written as PNG, I append `.png` unless the name already ends with it, compared case-insensitively. I use `regionMatches(true, ...)` for that check. It needs no locale-dependent lowercasing and no new import, and for names shorter than four characters the negative offset simply makes it return false, so the suffix is appended. `DISPLAY_NAME` is put into the values before `insert`, so it applies on every API level, not only inside the Q branch. The later `values.clear()` before the update step is unaffected, because the name is only needed at insert time.

Some examples. With the existing caller and `ts` equal to 1700000000123, the insert today carries no display name. With the new lines it carries `IMG_1700000000123.png`. A caller passing `"receipt"` gets `receipt.png`, `"receipt.PNG"` stays as it is, and `"   "` falls back to the timestamp name. Success and failure still report through `notifySaveResult` with codes 0 and 4 and the same messages, because that code is untouched.

A test should pin down what the insert receives in each case: the default name for the two-argument constructor, suffix handling for a bare name and for an upper-case extension, and the blank-name fallback. It should also check that the report code stays 0 on success.

@@ -21,10 +21,20 @@
 
     final Bitmap bitmap;
     final ImageHelper owner;
+    /** 相册中显示的文件名,为空时按时间戳生成 */
+    final String displayName;
 
     ImageSaveTask(ImageHelper owner, Bitmap resource) {
+        this(owner, resource, null);
+    }
+
+    /**
+     * @param displayName 保存到相册的文件名,可不带 .png 后缀;为 null 或空白时使用 IMG_时间戳
+     */
+    ImageSaveTask(ImageHelper owner, Bitmap resource, String displayName) {
         this.owner = owner;
         this.bitmap = resource;
+        this.displayName = displayName;
     }
 
     @Override
@@ -34,6 +44,15 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             long ts = System.currentTimeMillis();
+            // The file is always written as PNG, so the name gets a .png suffix unless it has one.
+            String name = displayName;
+            if (name == null || name.trim().isEmpty()) {
+                name = "IMG_" + ts;
+            }
+            if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                name = name + ".png";
+            }
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             // DATE_ADDED and DATE_MODIFIED are stored in seconds, hence ts / 1000, while
             // DATE_TAKEN takes milliseconds.
             long dts = ts / 1000;
